The dice screen assumes every setting Screen1 saved in TinyDB is a number. A value saved as text, such as "3", crashes it when it opens. A stored dice count of zero or below makes TIRAR show only "= 0". Such settings should still give a usable screen.

TiraDados$Initialize reads DADOS, SONIDO and PUNTAR through stored(). That method casts whatever TinyDB1.GetValue returns straight to Number, with 1 as the default when nothing is stored. App Inventor values often travel as text, for example a number typed into a text box or picked from a list. If Screen1 saves DADOS that way, GetValue returns a String and the cast throws ClassCastException inside Initialize, so the screen dies before anything is shown. A second weakness is that the dice count is used as stored. btn_tirar$Click loops `for (int i = 0; i < dados; i++)`, so a DADOS of 0 or a negative value throws no dice. The label then reads just "= 0", which looks like a broken screen.

I want stored() to accept both shapes. A Number keeps going through intValue(), as it does today. Anything else is turned into text with String.valueOf, trimmed and parsed with Double.parseDouble, so "3" and "3.0" both give 3. If the text cannot be parsed, the setting falls back to 1, the same default used when nothing is stored. I considered catching the ClassCastException at the call sites, but that would throw away a perfectly readable "3". Keeping the conversion in the one helper covers all three tags at once. In Initialize, the dice count is then held to at least one with Math.max, which extends the existing rule that nothing stored means one die. The comment there needs updating to say so.

Examples: with DADOS stored as the string "3", Initialize now throws; afterwards a click shows three dice and their sum, such as "2 5 6 = 13". With DADOS stored as 0, a click now shows "= 0"; afterwards it shows one die, such as "4 = 4". Numeric values of 1 or more behave exactly as before, and so does the "TIROS: n" counting.

Tests should store DADOS as the text "2" and check that the label holds two dice plus the sum. They should store 0 and check that one die appears. They should also store SONIDO and PUNTAR as "1" and as "0" and check the sound and the TIROS label follow them, just as the numeric values do.

@@ -55,9 +55,9 @@
     return true;
   }
 
-  /** Nothing stored gives one die, with sound and the throw count. */
+  /** Nothing stored gives one die, with sound and the throw count; a dice count below one also gives one die. */
   public void TiraDados$Initialize() {
-    dados = stored("DADOS");
+    dados = Math.max(1, stored("DADOS"));
     sonido = stored("SONIDO") == 1;
     puntar = stored("PUNTAR") == 1;
   }
@@ -81,7 +81,16 @@
     }
   }
 
+  /** Values saved as text, such as "3", are read as numbers; anything unreadable counts as 1. */
   private int stored(String tag) {
-    return ((Number) TinyDB1.GetValue(tag, 1)).intValue();
+    Object value = TinyDB1.GetValue(tag, 1);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return (int) Double.parseDouble(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 }
